The verification failure handling in the state that checks a fingerprint feature with the server reads the same fields from the command map again and again. It reads the result code once per comparison and the server message up to three times, each time with a fresh cast. The work per failed verification should be reduced without changing which outcome is taken or what error text is stored.

After `op.netOperation(sendcmd)` fails, the code picks the next state by comparing `(Integer) sendcmd.getData("ResultCode")` against 20001 and then again against 29000. Each comparison does its own map lookup, cast and unboxing. In the 29000 branch, `sendcmd.getData("net_operation_result_msg")` is fetched for the null test, fetched again and cast for the emptiness test, and fetched and cast a third time to build the stored text. The request-building code has the same pattern on a smaller scale: it calls `GlobalData.getInstance()` once for the name and again for the ID. None of this is costly alone, but it runs on every verification attempt, and failed attempts that retry repeat it each time.

I plan to read the result code once into a local `int resultCode` and use it in both branch tests. In the 29000 branch I will read the message once into a local `String` and use that for the null check, the `equalsIgnoreCase("")` check and the concatenation. For the request, I will take the `GlobalData` instance once and read both values from it. `getInstance()` is probably a plain singleton accessor, so holding the reference for two calls changes nothing. I considered turning the if/else chain into a `switch` on the code. I rejected it because the final branch ends with `break;` to leave the surrounding `do { } while (false)`. Inside a `switch`, that `break` would only leave the switch. The state would then fall through to the trailing `result == -1` log and log twice.

The edge cases have to behave exactly as before. If `ResultCode` is missing, the current code throws a NullPointerException when it unboxes for the first comparison. The new assignment unboxes at the same moment, so the same exception occurs before any branch runs. If the message is present but not a String, the current code passes the null test and then fails with a ClassCastException. The new code fails with the same exception in the same branch, one step earlier. The local `resultCode` is used only to choose the branch. It is never read after `ErrorMessage.getErrorMessage(sendcmd)` runs, so a rewrite of the command by that call cannot leave it stale. The existing comment about the 20001 and 29000 paths stays accurate. I will add a short note that the fields are read once.

Take ResultCode 29000 with a message of "X". Today that costs two result-code lookups and three message lookups, and it stores "X\n请根据提示，重新录入您采集过的指纹" before taking "specialFail". With the new lines it costs one lookup of each and stores the same text and takes the same outcome. With ResultCode 29000 and an empty message, both versions store the fixed prompt. With code 30001, both versions fall through to the ErrorMessage path. Today that path is reached after two result-code lookups, and with the new lines after one.

A test should drive `execute` with a network stub that fails with 20001, 29000 with and without a message, and some other code. It should check the stored `errorMessageKey` and the outcome in each case. It should also check that a missing ResultCode still throws, and that the name and ID sent to the server are unchanged.

@@ -47,9 +47,9 @@
 			// 构建发送和接收命令
 			Command sendcmd = CommandFactory.newInstance();
 			sendcmd.setData("CommandID", "VERIFYFEATURE");
-			sendcmd.setData("name", GlobalData.getInstance().getValue(
-					"PersonName"));
-			sendcmd.setData("id", GlobalData.getInstance().getValue("PersonID"));
+			GlobalData globalData = GlobalData.getInstance();
+			sendcmd.setData("name", globalData.getValue("PersonName"));
+			sendcmd.setData("id", globalData.getValue("PersonID"));
 			sendcmd.setData("feature", data.getData("fsCchar"));
 			sendcmd.setData("uuid", data.getData("UUID"));
 
@@ -57,20 +57,19 @@
 				// Codes 20001 and 29000 both lead to "specialFail". For 29000 a non-empty server
 				// message is placed before the re-enter-fingerprint prompt; otherwise the fixed
 				// prompt is used, the same text that 20001 gets.
-				if ((Integer) sendcmd.getData("ResultCode") == 20001) {
+				// ResultCode and the server message are each read from the command once.
+				int resultCode = (Integer) sendcmd.getData("ResultCode");
+				if (resultCode == 20001) {
 					data
 							.setData("errorMessageKey",
 									"认证失败，请根据提示，重新录入您采集过的指纹");
 					result = getNextState(parseCommand, "specialFail", data);
-				} else if ((Integer) sendcmd.getData("ResultCode") == 29000) {
-					if (null != sendcmd.getData("net_operation_result_msg")
-							&& !((String) sendcmd
-									.getData("net_operation_result_msg"))
-									.equalsIgnoreCase("")) {
-						data.setData("errorMessageKey",
-								(String) sendcmd
-										.getData("net_operation_result_msg")
-										+ "\n请根据提示，重新录入您采集过的指纹");
+				} else if (resultCode == 29000) {
+					String serverMsg = (String) sendcmd
+							.getData("net_operation_result_msg");
+					if (null != serverMsg && !serverMsg.equalsIgnoreCase("")) {
+						data.setData("errorMessageKey", serverMsg
+								+ "\n请根据提示，重新录入您采集过的指纹");
 					} else {
 						data.setData("errorMessageKey", "认证失败，请根据提示，重新录入您采集过的指纹");
 					}
